The sign-up screen has several points where the flow simply stops and leaves nothing behind. A missing network halts the referral check or the referral post. A rejected phone number blocks submission. A failed pre-login check after registration is ignored. A server rejection has its code replaced by a local string. None of this reaches the device log, so when a student registers and never gets to the class list, there is no way to tell which step stopped the flow. I want each decision point and dead end in the sign-up flow to leave a log line. Behaviour, messages and navigation should stay exactly as they are.

The fragment runs a chain of asynchronous steps. The sign-up tap leads to an optional referral check. The registration submission follows, then an optional referral post, then the pre-login check through referralPresenter. At almost every fork, one outcome carries on and the other ends quietly. When presenter.isNetworkAvailable(this) returns false, the if block is skipped and onClick returns without sending anything. onRegistrationSuccess behaves the same way before posting the referral code. onValidationError has an empty body, so a pre-login failure after a successful registration does nothing at all. The student is registered but stays on this screen. Nothing of this ends up anywhere a developer can read later.

I want logging, not behaviour changes. I will use android.util.Log with one private TAG constant on the fragment. The file already depends on the Android framework throughout, so this brings in no new library. Every new line is a Log call, a comment, or code that only computes what a Log call writes. Toasts, the tv_signup_error text, focus handling and navigation stay the same.

The sign-up tap in onClick needs the most coverage. There is a subtle trap where referralCode is captured. If et_referral_code is absent from the hierarchy, getCachedView returns null. String.valueOf then turns the null Editable into the text "null". That text has length 4, so after a successful registration onRegistrationSuccess takes the referral-posting branch. The post then carries that same "null" text, because the lookup there falls back the same way. I will not change this, since it is existing behaviour and callers may depend on it. But it deserves a warning at the moment of capture, so anyone reading the log sees why a student without a code ended up on the referral path.

Inside the referral branch I will log a debug line when the check is posted, recording only the code's length. I will log a warning in a new else branch when the network check fails. In the no-code branch I will log when registration is submitted and warn when it is not. For the terms checkbox I will log that the tap ended before any validation, just before the existing toast.

For the invalid phone number the useful question is why it was rejected, not what it was. There are two cases: the picker lookup returned null, or isValidFullNumber said no. I want the log to tell these apart without writing the number, which is personal data. A small helper will return one of three descriptions. The first is that the country-code picker is missing. The second is that the mobile field is empty, based on TextView.length() of et_mobile. The third is that a number of a given character count was rejected. onClick and onReferralCodesRefreshed run the same phone check, so both will call the helper.

focusAndShowError is the single funnel for field errors. showMobileError, showNameError, showEmailError, showPasswordError, showPasswordMismatch and onSignUpFinished all pass through it. One warning there, naming the field by its resource entry name with the message, covers every validation error the presenter reports. I will not have to touch each show method. I guard the entry-name lookup with a check against View.NO_ID, because getResourceEntryName throws for an id that is not a resource. The layout fields all carry ids, but the method takes any EditText. The invalid-mobile path will now leave two lines: the reason from the helper and the message from focusAndShowError. I accept that; the pair reads naturally.

showItem deliberately replaces the server's message for 401 and 422 with local strings. Once that happens, the server's own code and text are gone. I will log errorCode and error.getErrorMessage() right after they are read, before the replacement. A 422 then shows up in the log as a 422 with the server's wording, while the screen still shows msg_email_id_exist.

onValidationError gets a single warning that includes the error. I use string concatenation, which relies only on toString, because I have not checked what accessors NetworkError offers. The javadoc on onLoginPreCheckStart says each empty callback changes nothing on screen. That stays true: onValidationError still changes nothing on screen, and the other callbacks are still empty. I add a comment there saying the failure is only logged.

onReferralCodesRefreshed is probably what ReferralCheckCallback calls when the check comes back. I will log the number of entries it received, null-safe, and then log the submission or the reason it was withheld. Right after it, onRegistrationSuccess gets a debug line with the response count and a debug line on each branch. In the referral branch, the same missing-network warning goes in a new else on the post. The method's comment about the flow stopping without network stays true, and I extend it to mention the warning.

One real fragility is that onRegistrationSuccess reads element 0 with no check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Guarding against that would change behaviour, which is not this task. I only compute the count null-safely, log it, and log an error when it is zero, right before the existing reads fail exactly as they do now. The count expression checks for null first, so the logging itself cannot throw earlier or differently.

I am also deliberate about what stays out of the logs. No password, email, mobile number, name or referral code value is written; lengths and field names are enough to diagnose. The username from the response is also kept out, even though it would be convenient.

Two examples show the difference. Suppose the referral field is visible, the student types ABC, accepts the terms, and the network is unavailable. Today the tap goes through the referral branch, isNetworkAvailable returns false, and the method ends with no further trace from this fragment. With the change, the log holds a warning that no network meant the referral check was not posted and registration was not submitted. Now suppose no code is entered and the mobile field is empty. Today err_invalidMobile appears and the field is focused. With the change, that still happens, and the log also shows "Registration not submitted: mobile number empty". It is followed by the focusAndShowError warning naming et_mobile and carrying the message.

A test should confirm that the screen behaves identically. That means the same toast for unchecked terms, the same tv_signup_error texts for 401, 422 and other codes, and the same submitRegistration and checkPreLogin calls. Under Robolectric, ShadowLog can pin the new lines with the TAG. Useful cases are the missing-network warning in both places, the three helper descriptions, the empty-response error before the expected IndexOutOfBoundsException, and the "null" referral warning when the field is removed from the layout.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
  */
 public final class SignUpFragment extends BaseFragment implements SignUpView, LoginView,
     ClassListView {
+
+    /**
+     * Tag for every log line this fragment writes about the sign-up flow.
+     */
+    private static final String TAG = "SignUpFragment";
 
     /**
      * Set from the registration response; onReferralCodesLoaded reads it, so it stays empty until
@@ -208,6 +214,11 @@
                 // Must be captured before registration is submitted, because onRegistrationSuccess
                 // branches on it; a missing field becomes the text "null" through String.valueOf.
                 referralCode = String.valueOf(referralField != null ? referralField.getText() : null);
+                if (referralField == null) {
+                    // Logged because the text "null" is non-empty, so onRegistrationSuccess will
+                    // take the referral-posting branch for it.
+                    Log.w(TAG, "Referral field missing from the current view; referral code recorded as \"null\"");
+                }
                 EditText codeField = (EditText) getCachedView(R.id.et_referral_code);
                 Editable enteredCode = codeField != null ? codeField.getText() : null;
                 // A non-empty code defers registration: only the referral check is posted here,
@@ -217,25 +228,33 @@
                     ReferralCodeRequest request = new ReferralCodeRequest(
                         String.valueOf(requestField != null ? requestField.getText() : null), "YOUR_ORG_ID"
                     );
-                    // When this returns false the tap ends without any request being sent.
+                    // When this returns false the tap ends without any request being sent; only a
+                    // warning is logged, so the silent stop can be traced.
                     if (presenter.isNetworkAvailable(this)) {
+                        Log.d(TAG, "Referral code of " + enteredCode.length()
+                            + " characters entered; posting referral check before registration");
                         SolladorCloudClient.getClient(null)
                             .create(LMSCloudManager.class).postReferralCodeCheck(request)
                             .enqueue(new ReferralCheckCallback(this, presenter));
+                    } else {
+                        Log.w(TAG, "No network; referral check not posted, so registration is not submitted");
                     }
                 } else {
                     CountryCodePicker picker = (CountryCodePicker) getCachedView(R.id.spPhone);
                     // Registration is submitted only when the number is valid. Otherwise the
                     // invalid-mobile message is shown and the mobile field is focused.
                     if (picker != null && picker.isValidFullNumber()) {
+                        Log.d(TAG, "No referral code entered; submitting registration");
                         ((TextView) getCachedView(R.id.tv_signup_error)).setText("");
                         presenter.submitRegistration(buildRegistrationRequest(), this);
                     } else {
+                        Log.w(TAG, "Registration not submitted: " + describeInvalidPhone(picker));
                         String message = getString(R.string.err_invalidMobile);
                         focusAndShowError(message, (EditText) getCachedView(R.id.et_mobile));
                     }
                 }
             } else {
+                Log.d(TAG, "Sign-up tapped without accepting the terms; nothing validated or sent");
                 DialogHelper.showToast(requireContext(), getString(R.string.please_accept_the_terms_and_conditions));
             }
 
@@ -294,7 +313,9 @@
 
     @Override
     public final void onValidationError(LoginValidator user, NetworkError error) {
-
+        // Nothing changes on screen; the failure is only logged, because without it a student who
+        // has just registered stays here with no trace of why the login did not follow.
+        Log.w(TAG, "Pre-login check after registration failed: " + error);
     }
 
     @Override
@@ -381,6 +402,8 @@
         }
         int errorCode = error.getErrorCode();
         String message = error.getErrorMessage();
+        // Logged with the server's own code and text, before either is replaced by a local string.
+        Log.w(TAG, "Sign-up rejected by server with code " + errorCode + ": " + message);
         // Two codes get local messages: 401 shows the credential-mismatch string and 422 the
         // email-exists string; any other code, e.g. 500, shows error.getErrorMessage unchanged.
         if (401 == errorCode) {
@@ -464,6 +487,26 @@
         editText.setFocusable(true);
         editText.requestFocus();
         ((TextView) getCachedView(R.id.tv_signup_error)).setText(message);
+        // The field is named by its resource entry, e.g. et_mobile, so each logged error shows
+        // where it was shown.
+        String fieldName = editText.getId() != View.NO_ID
+            ? getResources().getResourceEntryName(editText.getId()) : "unnamed field";
+        Log.w(TAG, "Sign-up error on " + fieldName + ": " + message);
+    }
+
+    /**
+     * Explains, without the number itself, why the phone check failed, for the warning logged
+     * before the invalid-mobile message is shown.
+     */
+    public final String describeInvalidPhone(CountryCodePicker picker) {
+        if (picker == null) {
+            return "country-code picker missing from the current view";
+        }
+        EditText mobileField = (EditText) getCachedView(R.id.et_mobile);
+        if (mobileField == null || mobileField.length() == 0) {
+            return "mobile number empty";
+        }
+        return "mobile number of " + mobileField.length() + " characters rejected by the country-code picker";
     }
 
     @Override
@@ -522,13 +565,17 @@
 
     @Override
     public final void onReferralCodesRefreshed(ArrayList<ReferralCodeResponse> referralCodeResponse) {
+        Log.d(TAG, "Referral check answered with "
+            + (referralCodeResponse != null ? referralCodeResponse.size() : 0) + " entries");
         // Same phone check and submission as the no-code path of onClick: an invalid number shows
         // err_invalidMobile on the mobile field and nothing is submitted.
         CountryCodePicker picker = (CountryCodePicker) getCachedView(R.id.spPhone);
         if (picker != null && picker.isValidFullNumber()) {
+            Log.d(TAG, "Submitting registration after the referral check");
             ((TextView) getCachedView(R.id.tv_signup_error)).setText("");
             presenter.submitRegistration(buildRegistrationRequest(), this);
         } else {
+            Log.w(TAG, "Registration after the referral check not submitted: " + describeInvalidPhone(picker));
             String message = getString(R.string.err_invalidMobile);
             focusAndShowError(message, (EditText) getCachedView(R.id.et_mobile));
         }
@@ -536,6 +583,12 @@
 
     @Override
     public final void onRegistrationSuccess(List<UserRegistrationResponse> registrationResponse) {
+        int responseCount = registrationResponse != null ? registrationResponse.size() : 0;
+        Log.d(TAG, "Registration succeeded with " + responseCount + " response(s)");
+        if (responseCount == 0) {
+            // Only logged: the reads of element 0 below still fail as before.
+            Log.e(TAG, "Registration response holds no entry; username and student id cannot be read");
+        }
         // Branches on the code captured at the sign-up tap: "" logs in at once, while anything
         // else first posts the code with the new student id and starts no login in this method.
         if (referralCode.length() > 0) {
@@ -552,13 +605,18 @@
                     String.valueOf(referralField != null ? referralField.getText() : null),
                     "YOUR_ORG_ID"
                 );
-            // Without network nothing is posted, and the flow stops here.
+            // Without network nothing is posted, and the flow stops here; the stop is logged as a
+            // warning.
             if (presenter.isNetworkAvailable(this)) {
+                Log.d(TAG, "Posting referral code for the new student");
                 SolladorCloudClient.getClient(null)
                     .create(LMSCloudManager.class).postReferralCode(checkRefferalRequest)
                     .enqueue(new ReferralPostCallback(this, presenter));
+            } else {
+                Log.w(TAG, "No network; referral code not posted, so no login is started");
             }
         } else {
+            Log.d(TAG, "No referral code; starting pre-login check");
             DialogHelper.showToast(requireContext(), "success");
             username = String.valueOf(registrationResponse.get(0).getUsername());
             if (sessionPrefs != null) {
